The two accessors that read a store's name and its stock amount by position each repeat the same bounds check, error message and exception pass-through. Any change to the index rule or message must be made twice. One shared lookup should own that rule, with no change in behaviour for callers.

Today `nameAt` and `amountAt` each open their own `try` block. Each one rejects `index < 0 || index >= b.size()` by throwing a plain `Exception` with the text "Brak rekordu dla indeksu: " followed by the index. Each then casts `b.get(index)` to `StoreStockEntry`, and each catches `Throwable` and passes it on through `sneakyThrow`. The only difference is the final getter, `getStoreName()` or `getProductStock()`. The bounds rule is written out in full twice, and the second copy only has a comment pointing back to the first. Because the two copies live apart, it is easy to change one and miss the other.

I want one private method that takes an index, applies the bounds rule and returns the `StoreStockEntry`. The checked-exception handling moves into that method with it. Both accessors then shrink to one line that calls the lookup and the right getter. I keep the `Exception` plus `sneakyThrow` pattern exactly as it is, rather than switching to `IndexOutOfBoundsException`. Whatever callers catch today, and the message text, must stay the same. The helper's comment takes over the notes about the valid range and the unchecked pass-through, so the inline comments that move with the logic are not lost.

One detail matters for equivalence. In the old code, any exception thrown by `getStoreName()` or `getProductStock()` was also caught and rethrown through `sneakyThrow`. That rethrow throws the very same object, so calling the getters outside the `try` changes nothing. A `ClassCastException` from the cast is still raised inside the helper and propagates the same way. A test should check three cases for both accessors: index 0 returns the first sorted entry, `size()` throws a `java.lang.Exception` with the expected message, and -1 does the same.

Take a list of three entries. Under the present lines, `nameAt(3)` throws an `Exception` with "Brak rekordu dla indeksu: 3", and `amountAt(1)` returns the second entry's `getProductStock()`. Under the new lines, `nameAt(3)` reaches `entryAt(3)`, which throws the same `Exception` with the same text. `amountAt(1)` gets the same entry from `entryAt(1)` and returns the same value.

@@ -25,31 +25,12 @@
 
 	@Override
 	public String nameAt(int index) {
-		try {
-			// Out-of-range indexes raise a plain Exception, passed on unchecked through
-			// sneakyThrow.
-			if ( index < 0 || index >= b.size() )
-				throw new Exception("Brak rekordu dla indeksu: " + index);
-
-			return ((StoreStockEntry)b.get(index)).getStoreName();
-		}
-		catch (Throwable e){
-			throw ProductStockInfo.<RuntimeException>sneakyThrow(e);
-		}
+		return entryAt(index).getStoreName();
 	}
 
 	@Override
 	public INumber amountAt(int index) {
-		// Same bounds rule as nameAt: valid indexes are 0 to size() - 1.
-		try {
-			if ( index < 0 || index >= b.size() )
-				throw new Exception("Brak rekordu dla indeksu: " + index);
-
-			return ((StoreStockEntry)b.get(index)).getProductStock();
-		}
-		catch (Throwable e){
-			throw ProductStockInfo.<RuntimeException>sneakyThrow(e);
-		}
+		return entryAt(index).getProductStock();
 	}
 	
 	/**
@@ -78,6 +59,23 @@
 	}
 
 	/**
+	 * Returns the entry at the given index; valid indexes are 0 to size() - 1.
+	 * Out-of-range indexes raise a plain Exception, passed on unchecked through
+	 * sneakyThrow.
+	 */
+	private StoreStockEntry entryAt(int index) {
+		try {
+			if ( index < 0 || index >= b.size() )
+				throw new Exception("Brak rekordu dla indeksu: " + index);
+
+			return (StoreStockEntry)b.get(index);
+		}
+		catch (Throwable e){
+			throw ProductStockInfo.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
 	 * Przekaż wyjątek dalej bez deklarowania go w sygnaturze
 	 */
 	@SuppressWarnings("unchecked")
